When a controller hits an exception of a type the error handler does not recognise, the loading dialog stays up and the user gets no feedback. An FTTHException with no message also produces an empty toast. Every failure should close the dialog and show a readable message.

Today `dealWithException` walks a chain of `instanceof` checks. Each recognised type hides the dialog through `mMessageProxy` and usually posts a toast. The last branch handles `FTTHException` and passes `e.getMessage()` straight to `sendToastMessage`. The chain has no final `else`, so anything outside it falls through silently. That covers a plain `IOException` that is neither interrupted nor an unknown host, and any `RuntimeException`. The spinner keeps spinning and the screen looks frozen. Within the `FTTHException` branch, a null message is put into `mg.obj` unchanged. Whatever the handler then shows is probably blank or the literal "null".

I want one default text that serves both gaps, held as a private constant so it is written only once. One option is to make every unknown type silent but still hide the dialog, the way the three local-auth, locked and other types behave. I prefer a toast here. Those three types are deliberately quiet because callers presumably handle them elsewhere. An unexpected exception has no such handler, so the user should learn that the action failed. For `FTTHException` I keep the exception's own text whenever it has one and fall back only when it is null or blank. Servers that send a proper message still get it shown.

Some behaviour stays the same: the order of the checks, the texts of the specific branches, and the silent handling of the three quiet types. The comment above the method currently states that unmatched exceptions leave the dialog showing, so it has to be corrected, as does the branch comment about null messages. A test should check three things. A generic `RuntimeException` must now lead to `hideDialog` plus a TOAST_MESSAGE carrying the default text. An `FTTHException` with a message "x" must still toast "x". An `FTTHException` with a message of "  " must toast the default.

Two examples. `new IOException("reset")` currently sends nothing and leaves the dialog up; with the change it hides the dialog and toasts "操作失败，请稍后重试". An `FTTHException` with a null message currently toasts a null `obj`; it will now toast the same default text.

@@ -50,8 +50,13 @@
 	}
 
 	/**
-	 * Specific types are tested before FTTHException. An exception that matches no branch leaves
-	 * the dialog showing and sends no toast.
+	 * Toast text used when an exception has no message of its own or matches no known type.
+	 */
+	private static final String DEFAULT_ERROR_TOAST = "操作失败，请稍后重试";
+
+	/**
+	 * Specific types are tested before FTTHException. An exception that matches no branch hides
+	 * the dialog and sends the default toast.
 	 */
 	protected void dealWithException(Exception e) {
 		if (e instanceof FTTHJSONException) {
@@ -74,11 +79,19 @@
 			// These three types hide the dialog but post no toast.
 			mMessageProxy.hideDialog();
 		} else if (e instanceof FTTHException) {
-			// The exception's own message becomes the toast text; a null message is passed on
-			// unchanged.
+			// The exception's own message becomes the toast text; a null or blank message falls
+			// back to the default text.
 			mMessageProxy.hideDialog();
 			// 其他异常都默认给出提示
-			sendToastMessage(e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = DEFAULT_ERROR_TOAST;
+			}
+			sendToastMessage(message);
+		} else {
+			// Anything unexpected still closes the dialog so the UI is not left waiting.
+			mMessageProxy.hideDialog();
+			sendToastMessage(DEFAULT_ERROR_TOAST);
 		}
 	}
 
